The failure path is only checked through one start. Nothing checks that a failed start leaves the next start free to ask again, although a comment there says it does. Nothing checks that loadApps reports a failure through onLoadFailed either. Both guarantees need pinning down so a regression cannot slip through.

Today the failure test sets rc_app_id to 999, seeds the store with app 7 and calls start once. It then asserts that failed is 1, that loaded is empty, that app 7 is still stored and that android_app_last_request_time is still 0. The last assertion carries a comment saying the next start asks again, but the test ends there. If a later change stopped start from retrying for some reason other than stamping the time, this test would still pass. The same gap holds for loadApps. The first test only drives it down the success path, so nothing shows that a failed loadApps reaches onLoadFailed rather than onAppsLoaded.

I would rather prove the retry than trust the stamp. So I extend the existing failure test with a second start while rc_app_id is still 999. If start really asks again, the request fails again and failed goes from 1 to 2. If start wrongly skipped the request, failed would stay 1, because the skipped start in the first test fires no callback at all. That makes the count a direct witness of whether a request was made. I keep the loaded and store checks after the retry too, so two failures in a row still leave app 7 in place. For loadApps I add a separate test rather than appending to the existing one. That keeps each case starting from a fresh failed count of 0.

In the new test, loadApps with rc_app_id 999 should give failed 1 and loaded 0. It should also leave the stamp at 0, since a failed fetch is no reason to start a request period. I take this to be consistent with what start does on failure, though it still has to be checked that loadApps shares that handling. The new test sets the meta-data exactly as the existing one does, so it needs no new imports.

The header comment says that the second test alone drives the failure path. That stops being true, so I reword it to cover both failure cases.

@@ -3,7 +3,8 @@
  * period, stamped in the more_apps preference android_app_last_request_time, while loadApps()
  * fetches no matter what the stamp says. Load tasks wait on a paused executor, so runTasks has to
  * be called before any result appears. The callback counts successes in loaded and failures in
- * failed, and the second test sets rc_app_id to 999 to drive the failure path.
+ * failed, and the tests that set rc_app_id to 999 drive the failure path through both start() and
+ * loadApps().
  */
 package com.nordetix.apps;
 
@@ -123,5 +124,23 @@
 		assertEquals(7, AppDao.getInstance(context).queryAll().get(0).getAppId());
 		// The time stays unset, so the next start asks again.
 		assertEquals(0L, prefs.getLong("android_app_last_request_time", 0L));
+		StartupTasks.getInstance(context).start();
+		runTasks();
+		// A skipped start would fire no callback, so a second failure proves the request was made.
+		assertEquals(2, failed);
+		assertEquals(0, loaded.size());
+		assertEquals(7, AppDao.getInstance(context).queryAll().get(0).getAppId());
+	}
+
+	@Test
+	public void loadAppsWithUnknownAppIdCallsOnLoadFailed() throws Exception {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.metaData.putInt("rc_app_id", 999);
+		StartupTasks.getInstance(context).loadApps();
+		runTasks();
+		assertEquals(1, failed);
+		assertEquals(0, loaded.size());
+		// A failed loadApps starts no request period either.
+		assertEquals(0L, prefs.getLong("android_app_last_request_time", 0L));
 	}
 }
